The reward swiper layout can only ever show one set of swiper items. Once setSwiperData has added the swiper to the root view, a second call rebuilds that same swiper and then fails when it is added to the root again. There is also no way to take the swiper down while the layout stays alive. Callers need to be able to replace the items shown, and to clear the swiper so the root is empty again. Pause, resume, stop, refresh and position calls should behave sensibly in both cases.

Today setSwiperData wraps the incoming list and returns early when it is null or empty. Otherwise it configures the swiperView created in initView with the items, the two offsets and the material key, calls build, and adds the swiper to rootView with MATCH_PARENT in both directions. The comment there already notes the limitation: Android rejects adding a view that already has a parent, so the step can succeed only once per layout. A second call does not even fail cleanly. It first runs setItems and build on the swiper that is already showing, and only then does addView throw IllegalStateException.

Nothing in the class can undo the attachment. The only teardown is release, which releases the base layout and then the swiper, but leaves the swiper in the root. So a caller that gets a fresh list of items, or wants to hide the swiper while keeping the layout, has nothing to use.

I want two things. A public way to clear the swiper: take it off rootView, release it, and forget it. And a setSwiperData that clears any swiper already shown before it builds a new one. Clearing sets swiperView to null. The existing forwarding methods already treat a null swiper as "nothing to do", and getCurrentPosition returns 0 in that case, so after clearing they behave exactly as they did before initView. setSwiperData then creates a new FullSwiperView from activity, the same way initView does, whenever swiperView is null.

The code suggests another option: remove the existing swiper from the root, call setItems and build on it again, and re-add it. I am not taking that route. Nothing here shows that FullSwiperView supports being built twice. A brand-new instance built once, with the old one released, relies only on calls this class already makes. To track whether the swiper is in the root I use a boolean field rather than asking the view for its parent. That keeps clearSwiper a no-op both before any data has been set and when it is called twice.

Edge cases. An empty or null list still returns before anything happens, and it returns before the clear as well, so it leaves an existing swiper untouched rather than wiping it. I document that in the comment. The offsets are still read from offsetX and offsetY at build time, so a setOffsets call between two setSwiperData calls now takes effect on the rebuilt swiper. setSwiperData still needs initView to have run, because that is where the root is probably prepared and where the transparent background is set. I keep that requirement in the comment, but it no longer claims the swiper is created only there. release itself stays as it is. Calling clearSwiper after release would release the swiper a second time, so I mention that callers clear before release, not after.

The class header promises that the forwarding calls do nothing before the swiper exists. That now also holds after a clear, so the header comment needs a small update. The new field needs no other changes.

Two examples. Under the present lines, a first call with three items builds the swiper and adds it, and a second call with two items rebuilds it and then throws from addView. Under the new lines, the first call behaves the same and marks the swiper attached. The second call removes and releases that swiper, builds a new one with the two items and the current offsets, and adds it, so the root holds exactly one child. A call to clearSwiper followed by getCurrentPosition returns 0, and pauseSwiper does nothing, until data is set again.

A test should check that repeated setSwiperData calls leave rootView with a single child and no exception. It should check that clearSwiper empties the root and that a second clearSwiper is harmless. And it should check that an empty list after real data keeps the old swiper in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen swiper over a transparent root view. initView creates the FullSwiperView,
  * setOffsets stores its offsets, and setSwiperData builds the swiper from the items and adds it to
- * rootView. The pause, resume, stop, refresh, release and position calls forward to the swiper;
- * before it exists they do nothing, and the position call returns 0.
+ * rootView; calling it again replaces the shown swiper, and clearSwiper takes it down. The pause,
+ * resume, stop, refresh, release and position calls forward to the swiper; before it exists or
+ * after clearSwiper they do nothing, and the position call returns 0.
  */
 package com.brareto.kv.kvnepo.core.component.reward.layout;
 
@@ -26,6 +27,8 @@
      */
     private float offsetX, offsetY;
     private FullSwiperView swiperView;
+    /** True while a built swiper sits in rootView. */
+    private boolean swiperAttached;
 
     public RewardSwiperLayout(TTBaseVideoActivity activity, AdMaterial material, boolean isReward) {
         super((TTBaseVideoActivity) ZeusTransformUtils.wrapperContextForParams(activity, TTBaseVideoActivity.class,
@@ -52,15 +55,33 @@
     public void setSwiperData(List<SwiperItem> items) {
         items = (List<SwiperItem>) ZeusTransformUtils.wrapperContextForParams(items, List.class, "com.brareto.kv");
         // A null or empty list returns before anything is built or added, so the root stays empty.
+        // A null or empty list also leaves a swiper that is already shown in place.
         if (items == null || items.size() <= 0) return;
-        // Requires initView to have run, since swiperView is created only there; the material key
-        // is passed to the swiper as a string.
+        // A swiper already in the root is removed and released, and a fresh one is built for the
+        // new items, since Android rejects adding a view that already has a parent.
+        clearSwiper();
+        if (swiperView == null) {
+            swiperView = new FullSwiperView(activity);
+        }
+        // Requires initView to have run; the material key is passed to the swiper as a string.
         swiperView.setItems(items)
                 .setOffsetX(offsetX).setOffsetY(offsetY).setMaterialKey(String.valueOf(ConfigUtils.getMaterialKey(material)))
                 .build();
-        // The swiper fills the root, and Android rejects adding a view that already has a parent,
-        // so this step can succeed only once per layout.
+        // The swiper fills the root.
         rootView.addView(swiperView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        swiperAttached = true;
+    }
+
+    /**
+     * Takes the shown swiper off rootView and releases it, leaving the root empty. Does nothing
+     * when no swiper is shown. Call it before release, not after, or the swiper is released twice.
+     */
+    public void clearSwiper() {
+        if (swiperView == null || !swiperAttached) return;
+        rootView.removeView(swiperView);
+        swiperView.release();
+        swiperView = null;
+        swiperAttached = false;
     }
 
 
